Every network test waits for its answer by polling the main looper, and both waiting loops waste effort. Result.await always sleeps 5 ms after idling, even when that idle has just delivered the callback, so each call pays a needless delay. This includes the login steps and the client tests that reuse Result. The red-dot test's loop calls idle back to back with no pause, which hogs a core while the server and HTTP threads need it. The waits should end as soon as the answer is there and should not spin. Timeouts and assertions stay as they are.

Today Result.await checks whether a success or failure has arrived, idles the main looper, sleeps 5 ms and only then checks again. The order matters. Retrofit delivers the callback by posting it to the main looper, so the idle that runs it is the idle right before the sleep. The loop has its answer in hand and still sleeps 5 ms before it notices. Every awaited call pays that, and so do the login steps inside logIn. The client tests build on Result too, so the cost is spread across more than this class.

The red-dot test has the opposite problem. Its loop waits on dots.loading and calls Shadows.shadowOf(Looper.getMainLooper()).idle() over and over with nothing in between. It looks the shadow up again on every pass. While the refresh travels through OkHttp and the stand-in server, that loop keeps one core fully busy, and those other threads are the ones doing the work it is waiting for.

I want one waiting routine that both places share. It looks up the main looper's ShadowLooper once and keeps a 10 second deadline. It checks the condition before each round, idles, and checks again straight after the idle, returning at once if the condition now holds. Only when nothing has arrived does it sleep 1 ms before the next round. The sleep is there to stop the spin, not to pace anything, so it can be short. The condition is passed as a java.util.function.BooleanSupplier, which keeps the routine generic over the two tests without inventing a new interface. It also needs no new dependency, because the ShadowLooper type comes from Robolectric, which the file already uses.

I am keeping the polling design rather than switching to a latch, even though a latch looks like the obvious fix. The callback only runs when this thread idles the main looper, so a latch counted down from inside onSuccess would never be reached while the test thread blocked on it. Robolectric offers no hook here that fires when a background thread posts to the main looper. Idling plus a short sleep is the honest way to wait. What I can fix is where the sleep sits and how long it is.

Behaviour has to stay the same at the edges. Result.await still returns this with neither field set after 10 seconds, so data() still fails with "no answer, failure " followed by the code and message. The condition for Result is response != null || code != Integer.MIN_VALUE. That is the exact negation of the old loop guard apart from its deadline check, so a real failure code still ends the wait. The red-dot wait is !dots.loading. It is checked before the first idle, as the old while guard was, so if loading has already dropped when refresh returns, nothing extra runs before the assertions. Both waits keep the same 10 second bound. An InterruptedException during the sleep still becomes an AssertionError, as it did in await.

Take a call whose callback is delivered by the very first idle. At present the answer is set during that idle, then the thread sleeps 5 ms, the guard fails, and await returns after at least 5 ms of sleep. With the shared routine, the check right after the idle sees response is set and returns with no sleep at all. Now take a refresh that stays in flight for 200 ms. The old red-dot loop makes as many idle calls as the CPU allows in that time. The new one makes roughly one idle per millisecond, around two hundred, and leaves the rest of the time to the server and HTTP threads.

The javadoc on await says it "checks every 5 ms", and that stops being true, so it has to say that await returns as soon as an answer has been delivered. The comment in the red-dot test calls its loop different from Result.await. After the change both use the same loop, so that comment needs rewording too. Result's public fields and its await and data methods keep their names and signatures, which the client tests rely on.

No assertion changes. The existing tests already show the waiting works: they still need a real answer within 10 seconds, and the red-dot test still needs the message dot on with exactly one sender. The gain shows as shorter waits per call and an idle CPU while requests are in flight, with the same results.

@@ -34,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
@@ -89,19 +91,11 @@
         }
 
         /**
-         * Idles the main looper so callbacks posted there run, checks every 5 ms and gives up
-         * after 10 seconds, returning with neither field set.
+         * Idles the main looper so callbacks posted there run, returns as soon as an answer has
+         * been delivered and gives up after 10 seconds, returning with neither field set.
          */
         public Result<T> await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (response == null && code == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            idleMainLooperUntil(() -> response != null || code != Integer.MIN_VALUE);
             return this;
         }
 
@@ -111,6 +105,27 @@
         public T data() {
             assertNotNull("no answer, failure " + code + " " + message, response);
             return response.getData();
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds or 10 seconds pass. The condition is checked right
+     * after each idle, so a callback that has just run ends the wait without a further sleep; the
+     * short sleep between rounds only keeps the loop from spinning while the network threads work.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -185,12 +200,9 @@
         logIn("13800000003");
         RedDotManager dots = RedDotManager.getInstance();
         dots.refresh();
-        long end = System.currentTimeMillis() + 10_000;
-        // Unlike Result.await, this waits on the manager's loading flag, idling the main looper
-        // until the flag drops or 10 seconds pass.
-        while (dots.loading && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the manager's loading flag with the same loop as Result.await, idling the main
+        // looper until the flag drops or 10 seconds pass.
+        idleMainLooperUntil(() -> !dots.loading);
         // The test expects the message dot to be on and exactly one sender to be listed for this
         // account.
         assertEquals(Boolean.TRUE, dots.messageDot.getValue());
